An image view can be flipped on screen and a bitmap can be flipped separately, but nothing connects the two. A screen that lets the user flip a picture cannot ask which way it is flipped, cannot put a view into a known flip, and cannot get the picture as it appears. Feeding the view's scale into the bitmap flip also applies any zoom and resizes the picture. I want all three to be possible, at the picture's own resolution, with a two-way flip done in one step. Existing flip calls must behave as they do today.

The mirroring helpers come in two families that know nothing of each other. For a Bitmap, toMirror takes two raw factors, while toHorizontalMirror and toVerticalMirror fix those factors at -1 and 1. For an ImageView, the functions of the same names only negate scaleX or scaleY. The view functions change what the user sees, the bitmap ones change pixels, and a caller who wants pixels to match the screen has to build that bridge alone.

The obvious bridge is to pass the view's scaleX and scaleY to toMirror, and that is where it goes wrong. The view's scale carries two facts at once: its sign says whether the picture is flipped, and its size says how far it is zoomed. The comment in the horizontal toggle even says existing zoom is kept. toMirror hands both factors to postScale, so the zoom ends up in the pixels too.

Take a 1000 by 800 bitmap in a view whose scaleX is -2 and scaleY is 2. Under the present code toMirror(-2f, 2f) yields a flipped bitmap of 2000 by 1600, four times the pixels and no more detail, because the extra ones are interpolated. What the caller wants is the factors -1 and 1, giving 1000 by 800 with the left and right sides swapped. So the view side has to reduce its scale to two yes-or-no answers before any bitmap work starts.

That suggests the shape of the solution. The view gets two readable properties, one per direction, each true when the corresponding scale is below zero. The bitmap gets a toMirror overload that takes two booleans and can only flip, never resize. A function on ImageView then joins them: it takes the bitmap out of the view's drawable and flips it by the two answers. Zoom cannot leak through, since no scale value ever reaches the bitmap.

I could instead make the existing toMirror look only at the sign of sx and sy. I reject that because its parameters are floats and its comment explicitly mentions smoothing any non-unit scale, so resizing is a supported use. A caller passing 0.5 today gets a smaller picture and must keep getting it. It is better to state in its documentation that values other than 1 or -1 resize, and offer the boolean form beside it. The parameter types differ, so no existing float call can resolve to the new one.

The three bitmap functions each build a Matrix, call postScale and call createBitmap with identical arguments. A fourth copy for the boolean form would be one too many, so I pull that sequence into a private helper, scaledBy. It would be tempting to route the fixed-direction functions through the float toMirror, but that one writes a debug log line on each call, and they log nothing today. With a silent helper underneath, toMirror keeps its log and the other two stay quiet.

The boolean form also covers flipping both ways. Today that means either knowing to pass two -1 factors to toMirror, or calling the horizontal and vertical functions in turn, which allocates a second full-size bitmap only to throw the first away. With both flags set, the helper receives -1 and -1 and a single createBitmap call does the job. For a large photo that intermediate copy is real memory.

When neither flag is set there is nothing to do, and I return the receiver itself. As I understand the platform, createBitmap with an identity matrix may return the source when it is immutable and a copy when it is mutable, so leaving it to createBitmap would make the answer depend on the bitmap. An explicit early return is cheaper and predictable. The cost is ownership: the result can be the very bitmap the view is drawing, so a caller must not recycle or draw on it blindly. That belongs in the documentation of both new functions.

The second gap is that the view functions only toggle. A screen that restores its state after being recreated, or reuses a view for another picture, knows the flip it wants, not whether a toggle is due. Suppose scaleX is 1.5 and the desired state is flipped. One call to toHorizontalMirror gives -1.5, but a second gives 1.5 again. A setter that compares the current direction with the wanted one, and toggles only on a difference, gives -1.5 however often it runs. Building it on the existing toggles keeps the zoom for the same reason they do.

Not every view holds a bitmap. The drawable may be null, or a vector or colour drawable, and then there is no picture with a resolution of its own to return. I return null in those cases rather than drawing the drawable into a new canvas. Drawing would require inventing a size and changing the bounds of a drawable the view is still using. A nullable result makes the caller decide, which is more honest than an arbitrary rendering. It needs one import, BitmapDrawable, from the platform.

I also want to be clear about what counts as the flip. Only the view's own scale signs are read, because that is what the two toggles change. Cropping from the scale type, rotation and the image matrix are not applied, so the result is the whole source picture in the right orientation and not a screenshot. A scale of exactly zero counts as unflipped, which is harmless since such a view draws nothing.

Compatibility is simple to argue. The existing functions keep their names, parameters and return types, and their factors reach the same postScale and createBitmap calls with filtering still on. The ImageView toggles keep their bodies. Comments that explain the mirror around the origin move with the code they describe, so they sit next to the one remaining createBitmap call.

A test should use a small bitmap with four distinct corner colours, on a device or an environment with real bitmap behaviour. It should pin that a view scaled to -2 and 2 yields a picture of the source's size with left and right swapped, that two flags give the same pixels as horizontal followed by vertical, and that no flags return the same instance. For the view, it should apply the same state twice and check that a scale of 1.5 becomes -1.5 and stays there, then ask for unflipped and get 1.5 back. A view with no drawable should give null. Finally, toMirror with 2 and 2 should still double the size, so nobody narrows it later by accident.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.util.TypedValue
 import android.view.View
@@ -68,9 +69,43 @@
 
 /**
  * 镜像操作
+ * sx and sy are plain scale factors, so any value other than 1 or -1 also resizes the picture.
  */
 fun Bitmap.toMirror(sx: Float, sy: Float): Bitmap {
     LogUtils.d("sx:Float,sy:Float--$sx:$sy")
+    return scaledBy(sx, sy)
+}
+
+/**
+ * 镜像操作
+ * Flips in the given directions in one step and never resizes. With both flags false the receiver
+ * itself is returned, not a copy, so check before recycling either one.
+ */
+fun Bitmap.toMirror(horizontal: Boolean, vertical: Boolean): Bitmap {
+    if (!horizontal && !vertical) {
+        return this
+    }
+    return scaledBy(if (horizontal) -1f else 1f, if (vertical) -1f else 1f)
+}
+
+
+/**
+ * 镜像操作
+ */
+fun Bitmap.toHorizontalMirror(): Bitmap {
+    //水平镜像操作
+    return scaledBy(-1f, 1f)
+}
+
+fun Bitmap.toVerticalMirror(): Bitmap {
+    //垂直镜像操作
+    return scaledBy(1f, -1f)
+}
+
+/**
+ * Shared by all the bitmap mirrors above.
+ */
+private fun Bitmap.scaledBy(sx: Float, sy: Float): Bitmap {
     val matrix = Matrix()
     //镜像操作   值为1时不变，值为-1时镜像翻转
     matrix.postScale(sx, sy)
@@ -79,26 +114,9 @@
     return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
 }
 
-
 /**
  * 镜像操作
- */
-fun Bitmap.toHorizontalMirror(): Bitmap {
-    val matrix = Matrix()
-    //水平镜像操作   值为1时不变，值为-1时镜像翻转
-    matrix.postScale(-1f, 1f)
-    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
-}
-
-fun Bitmap.toVerticalMirror(): Bitmap {
-    val matrix = Matrix()
-    //垂直镜像操作   值为1时不变，值为-1时镜像翻转
-    matrix.postScale(1f, -1f)
-    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
-}
-
-/**
- * 镜像操作
+ * Only the view is flipped, its bitmap is untouched. [toMirrorBitmap] gives the matching picture.
  */
 fun ImageView.toHorizontalMirror() {
     // Negating the scale toggles the mirror, so calling this twice restores the view. Any existing
@@ -106,8 +124,45 @@
     this.scaleX = -(this.scaleX)
 }
 
+/**
+ * Whether the view is flipped left to right. Only the sign of the scale counts, not the zoom.
+ */
+val ImageView.isHorizontalMirrored: Boolean
+    get() = scaleX < 0f
+
 fun ImageView.toVerticalMirror() {
     this.scaleY = -(this.scaleY)
+}
+
+/**
+ * Whether the view is flipped top to bottom. Only the sign of the scale counts, not the zoom.
+ */
+val ImageView.isVerticalMirrored: Boolean
+    get() = scaleY < 0f
+
+/**
+ * Puts the view into the given mirror state, whatever state it is in now. Unlike the toggles
+ * above, repeating the call changes nothing. Any existing zoom is kept.
+ */
+fun ImageView.setMirror(horizontal: Boolean, vertical: Boolean) {
+    if (isHorizontalMirrored != horizontal) {
+        toHorizontalMirror()
+    }
+    if (isVerticalMirrored != vertical) {
+        toVerticalMirror()
+    }
+}
+
+/**
+ * The whole picture of this view, flipped the way the view shows it, at the bitmap's own size.
+ * Zoom, rotation and cropping by the scale type are not applied.
+ *
+ * Returns null when the view has no drawable or the drawable is not a bitmap. When the view is not
+ * mirrored this is the displayed bitmap itself, so do not recycle it while the view uses it.
+ */
+fun ImageView.toMirrorBitmap(): Bitmap? {
+    val source = (drawable as? BitmapDrawable)?.bitmap ?: return null
+    return source.toMirror(isHorizontalMirrored, isVerticalMirrored)
 }
 
 /**
